The page has a paste box and a stick_address control beside it, but tapping that control does nothing. Someone who types or pastes an address into the box by hand still has to copy each part into the form. Tapping it should pick out the address, mobile number and name from the box, as clipboard text is already read, and put them straight into the form. Parts that are not recognised must leave existing entries alone, and the user should be told when neither address nor mobile is found. With an empty box the control should be inactive. The clipboard prompt must behave as before.

The gap is easy to state from the code. handleClip registers the fragment as the click listener for R.id.stick_address, so a tap on that view does reach onClick. The switch there has no branch for that id, though, so the tap falls through and nothing happens. The paste box next to it, mStickAddressContent, gets a TextWatcher whose three methods are all empty, so editing the box has no effect either. The view is wired up on both sides and does no work on either.

What makes this worth closing is that the recognition already exists. parseReceiverInfo takes a string, looks for a province name, cuts the text at the next separator, runs phoneFormat over the whole string and asks AddressDetailParser for a third part. All of that serves clipboard text, and the result goes to a confirmation dialog. A user who types into the box, or corrects text that was put there, has no way to run the same recognition on what the box now holds.

The shortest route would be to call parseReceiverInfo from the new click branch with the box content. I decide against it for two reasons. It opens the dialog, which makes sense when the page itself offers something it noticed, but is an extra step when the user has just asked for the fill. It also hands all three strings over together whenever either the address or the mobile is non-empty, so a text with only a mobile still carries an empty address along. For a deliberate tap on a half-filled form, I want the parts that were found and nothing else touched.

There is a further reason: parseReceiverInfo stays silent when it finds neither an address nor a mobile. That is right for the clipboard, where most text has nothing to do with an address. After a tap, silence looks exactly like the dead control we have today, so the new path has to say that nothing was recognised.

What both paths should share is the search for the address, because two copies of the province loop would drift apart. I move it into a small private method, findAddress, which takes the text and returns the address or an empty string. parseReceiverInfo then stores the text, asks for the address and carries on as before. Its name, its parameter and the condition for showing the dialog all stay the same.

While moving the loop I can simplify the cut without changing its result. Today the code finds the first separator, looks up that separator's text inside the address with indexOf, and adds the province offset to take a substring of the full text. The match is a single character and is the first separator in the string, so its first occurrence is the match itself, and matcher.start() gives the same position. Likewise contains followed by indexOf collapses into one indexOf with a check for zero or more. Province names are still tried in array order.

Take the box text "13912345678 浙江省杭州市西湖区某路8号，谢谢". Today a tap on stick_address leaves the form exactly as it was. With the new branch, findAddress matches "浙江", takes the text from there and stops at the full-width comma, giving "浙江省杭州市西湖区某路8号". phoneFormat matches 139 followed by eight digits and returns "13912345678". Those two values go into the detail address and mobile fields, and the name field changes only if the parser returns something for it.

Now take "联系电话 13912345678". No province appears, so the address is empty, but the mobile is found. The new method sets the mobile and leaves a detail address the user has already typed. With "请尽快发货" both are empty, so the user gets the toast "未识别到地址或手机号" and the method returns before it touches any field. The same check comes before the call to AddressDetailParser, so the parser never sees a text in which neither part was found.

The name needs some care. parseReceiverInfo passes the parser's result to the dialog as its third argument, and I use the same call with the same two arguments and put the result in the name field when it is not empty. When only a mobile is found the parser receives an empty address, which parseReceiverInfo already allows. How the parser treats that input still has to be checked, because a tap has no exception handling of its own here.

I deliberately leave the area field alone. The pasted text names a province and perhaps a city and a district, but it carries no region ids, and confirming a receiver probably depends on ids from the area picker. Filling the visible area text without them would look complete and could then be refused. The full address goes into the detail field, and the user still chooses the area. The comment on the new method records this so that nobody takes it for an oversight.

For an empty box, I give the watcher the job it has lacked. stick_address is enabled only while the trimmed content is non-empty, and that is set once in handleClip and again after every change. Text put into the box by code goes through the same watcher, so the control follows that as well. Only afterTextChanged is needed, so SimpleTextWatcher, which the file already uses this way, replaces the full interface, and the TextWatcher import is no longer needed. Whether the layout draws the disabled state differently should be checked on screen; if it does not, tapping over an empty box is as quiet as it is today.

The method is not specific to one mode. It writes to the name, mobile and detail address fields, which both receivers and senders use, and the toast mentions neither role. The setText calls should also trigger the watchers attached to those fields, so the confirm button probably updates as it does for typed input. The program creates this fragment in three host activities, and none of them needs to know about this: no constructor or public method changes.

One limit carries over from the clipboard path. Because provinces are tried in array order, a text that mentions "浙江" first and "安徽" later yields the part starting at "安徽". Choosing the earliest province in the text might be better, but it would also change what the clipboard prompt offers, so I leave it out of this work. phoneFormat likewise keeps its present prefixes and returns only the first number, including a leading +86 when there is one.

A test should pin the address search first: a province followed by a separator, a province running to the end of the text, and no province at all, which must give an empty string. For the tap it should cover a full text, a mobile-only text with a detail address already typed that has to survive, and a text with nothing recognisable that shows the toast and leaves every field alone. It should also check that the control is inactive for an empty or blank box and active once there is text, and that the clipboard prompt still receives the same address for the same input.

@@ -3,7 +3,8 @@
  * shared ReceiverBean from AppState. onCreateView picks the mode, fills the fields from the user
  * profile or the saved bean, and attaches watchers that turn the confirm button on or off. On each
  * resume, new clipboard text is parsed for a province-led address and a mobile number, and a
- * dialog offers to copy them into the fields. Contacts, area choice, express company, location and
+ * dialog offers to copy them into the fields. Tapping stick_address parses the paste box in the
+ * same way and fills the fields directly. Contacts, area choice, express company, location and
  * image picking are started as activities or services whose results come back through
  * onActivityResult or handleMessage, keyed by request codes or message ids.
  */
@@ -29,7 +30,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,28 +385,8 @@
      * @param receiverInfo  剪裁板内容
      */
     final void parseReceiverInfo(String receiverInfo) {
-        // Example: for "张三，13812345678，广东省广州市天河区某路1号 收", "广东" matches, the text from it is
-        // "广东省广州市天河区某路1号 收", and the first separator found is the space, so the address becomes
-        // "广东省广州市天河区某路1号".
         this.receiverInfo = receiverInfo;
-        String address = "";
-        for (int i = 0; i < province.length; i++) {
-            if (receiverInfo.contains(province[i])) {
-                int sequence = receiverInfo.indexOf(province[i]);
-                address = receiverInfo.substring(sequence);
-                Pattern pattern = Pattern.compile("[,，。.、;；\\s]");
-                // 在省份之后的内容中查找第一个分隔符
-                Matcher matcher = pattern.matcher(address);
-                if (matcher.find()) {
-                    // matcher.group() is the first separator found, so indexOf gives its offset
-                    // inside address, and adding sequence turns that offset back into a position
-                    // in the full text.
-                    address = receiverInfo.substring(sequence, sequence + address.indexOf(matcher.group()));
-                }
-                
-                break;
-            }
-        }
+        String address = findAddress(receiverInfo);
         
         // Mobile and detail text are taken from the whole clip, not just the address part.
         String mobile = phoneFormat(receiverInfo);
@@ -436,6 +416,53 @@
 	}
     
     
+    /**
+     * Returns the text from the matched province name up to the next separator, or the empty string
+     * if no province is named. Example: for "13812345678，广东省广州市天河区某路1号 收", "广东" matches
+     * and the first separator after it is the space, so the result is "广东省广州市天河区某路1号".
+     */
+    private String findAddress(String info) {
+        for (int i = 0; i < province.length; i++) {
+            int sequence = info.indexOf(province[i]);
+            if (sequence >= 0) {
+                String address = info.substring(sequence);
+                // 在省份之后的内容中查找第一个分隔符
+                Matcher matcher = Pattern.compile("[,，。.、;；\\s]").matcher(address);
+                return matcher.find() ? address.substring(0, matcher.start()) : address;
+            }
+        }
+        return "";
+    }
+    
+    
+	/**
+	 * Parses the text in the paste box and fills in what it finds. A part that is not found leaves
+	 * its field as it is. The area field is never set, because the text carries no region ids.
+	 */
+	private void fillFromStickContent() {
+		String info = mStickAddressContent.getText().toString();
+		String address = findAddress(info);
+		String mobile = phoneFormat(info);
+		
+		if (TextHelper.isEmpty(address) && TextHelper.isEmpty(mobile)) {
+			showToast("未识别到地址或手机号");
+			return;
+		}
+		
+		// The parser's result goes into the name field, as it does for clipboard text.
+		String name = AddressDetailParser.parse(info, address);
+		if (!TextHelper.isEmpty(name)) {
+			mNameEdit.setText(name);
+		}
+		if (!TextHelper.isEmpty(mobile)) {
+			mMobileEdit.setText(mobile);
+		}
+		if (!TextHelper.isEmpty(address)) {
+			mAddressDetailEdit.setText(address);
+		}
+	}
+    
+    
 	
 	@Override
 	public void onStop() {
@@ -447,22 +474,16 @@
 	
 	@SuppressLint("NewApi")
 	private void handleClip() {
-		// Also keeps the paste box that the clipboard dialog fills with the raw clip text.
-		findViewById(R.id.stick_address).setOnClickListener(this);
+		// Also keeps the paste box, which the clipboard dialog fills with the raw clip text and the
+		// user can edit. stick_address parses the box and is enabled only while it holds text.
+		final View stickView = findViewById(R.id.stick_address);
+		stickView.setOnClickListener(this);
 		mStickAddressContent = (EditText) findViewById(R.id.stick_address_content);
-		mStickAddressContent.addTextChangedListener(new TextWatcher() {
+		stickView.setEnabled(!isEmpty(mStickAddressContent.getText().toString().trim()));
+		mStickAddressContent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+			public void afterTextChanged(Editable editable) {
+				stickView.setEnabled(!isEmpty(editable.toString().trim()));
 			}
 		});
 	}
@@ -478,6 +499,10 @@
                 // 1004 express company, 1005 image preview.
                 Intent intent = new Intent(getActivity(), ChooseAreaActivity.class);
                 startActivityForResult(intent, 1001);
+                break;
+            // 识别粘贴框中的内容
+            case R.id.stick_address:
+                fillFromStickContent();
                 break;
             // 打开联系人
             case R.id.receiver_contact:
